The ship list has no way to check or uncheck all rows at once. A dispatcher who has set captains on many ships has to tap every checkbox one by one, and there is no quick way to start over once several rows are checked. The adapter should be able to check every row that already has a captain in one step, and to report how many rows were left out because they have none, so the screen can prompt for them. It should also be able to uncheck everything. Rows without a captain must stay unchecked, as they do for a single tap.

Today a row becomes chosen only through its checkbox listener in getView. When the box goes on, the listener reads the captain text. If the text is empty it shows the "请选择船长" toast and turns the box back off. Otherwise it builds a fresh map with "ship_id" from the vehicle and "driver_id" from the captain stored in the tag, and appends it to chooseList. When the box goes off, the listener walks chooseList backwards and drops every entry whose "ship_id" matches. Nothing else in the adapter touches chooseList, so there is no bulk path. Choosing or clearing many ships means one tap per row.

The activity keeps the adapter and reads the choices through getCars. The comment on chooseList says getCars returns the same list so callers see later checks and unchecks. Any bulk action therefore has to change that list in place and must not swap in a new one. I want two public operations on the adapter. One checks all eligible rows and returns how many rows could not be checked. The other empties the selection. Both end with notifyDataSetChanged so the checkboxes redraw.

The checking rule should match what a single tap does. A tap is refused when the captain text is empty. That text is built in getView as an empty string when captains.get(i) is null, and otherwise as user_name plus a space plus phone. It therefore contains at least the space whenever a captain exists. So "text is empty" is exactly "captains.get(i) is null". The bulk check can consult the captains map directly, by row index, without touching any views. This matters because most rows may be off screen, and their views either do not exist or belong to other rows.

The bulk check must not duplicate entries. Today a tap on an unchecked box adds one entry. Setting a box that is already on does not fire the listener, so duplicates do not normally arise. The removal branch still guards against them by dropping every matching entry. For the bulk path I skip rows that already have an entry for their ship. An already chosen row keeps the driver_id it was chosen with and gets no second map. I also skip rows whose vehicle is null or has a null id. Those could never be matched by the removal loop, and the tap path would fail on vehicle.id for a null vehicle anyway.

Rather than copy the matching and building logic a third time, I pull it into three private helpers. isChosen holds the loop that decides whether a vehicle's ship appears in chooseList. getView now uses it instead of its inline accumulation with the |= operator. The result is the same for every input: false for a null vehicle or a null id, and true as soon as one entry's "ship_id" equals vehicle.id. addChoice builds the fresh map, assigns it to choseVe as before, and appends it. removeChoices holds the backwards removal loop unchanged. The listener calls addChoice and removeChoices, so a single tap behaves exactly as it does now. That includes the add branch reading the captain from the tv_captioner tag and still dereferencing vehicle.id without a guard. The helpers are private, so the subclass that extends this adapter for empty vehicles sees no new surface beyond the two public methods.

I considered having the bulk check call setChecked on each holder's checkbox and letting the listener do the work. That only reaches rows that currently have views. It would also pop the toast once per row without a captain. Working on the data and then calling notifyDataSetChanged avoids both. The rebind already clears the listener before it calls setChecked with isChosen, so redrawing after a bulk change does not feed back into chooseList.

Take three ships with ids "11", "12" and "13". setCaption has stored captains for row 0 (id "7") and row 2 (id "9"), and nothing is checked. Today chooseList stays empty until the user taps row 0 and row 2. With the new check-all call, chooseList becomes [{ship_id 11, driver_id 7}, {ship_id 13, driver_id 9}]. The call returns 1 for row 1, which has no captain. After the redraw, rows 0 and 2 show checked and row 1 stays unchecked.

Now suppose row 0 was already checked by hand before the call, with driver_id "7". Check-all leaves that entry alone and adds only {ship_id 13, driver_id 9}. chooseList still has two entries, not three, and the return value is again 1. Calling the clear operation afterwards empties chooseList in place. A list the activity fetched earlier through getCars is now empty as well, and every checkbox redraws unchecked.

Some edge cases. When no data is set, getCount returns 0, so the check-all loop does nothing, returns 0, and only triggers a redraw. Because captains are keyed by row index, a row's captain is whatever setCaption stored for that index. The bulk path follows the same pairing that getView uses for the text and the tag, so it picks the same captain a tap would. Clearing does not touch the captains map. Captains stay shown and a later check-all can choose the same rows again.

The class comment should mention the two bulk operations so a reader of the header knows the selection can change without taps. The comment on getCars still holds, since both operations modify chooseList in place. The comment above the checkbox binding also still holds, because the listener is still dropped before the state is set.

A test should pin down a few things. Check-all on the three-ship example yields exactly the two entries with the right driver ids and returns 1. A second call adds nothing and returns 1 again. An already chosen ship is not duplicated. After the clear operation, the list obtained earlier from getCars is empty. A single tap on a row without a captain still toasts and leaves chooseList unchanged, and unchecking a row still removes its entry.

@@ -20,7 +20,8 @@
 
 /**
  * Lists ships, each with a captain field and a checkbox. Checking a row adds a map with "ship_id"
- * and "driver_id" to chooseList.
+ * and "driver_id" to chooseList. chooseAll checks every row that has a captain in one step and
+ * clearChosen unchecks every row.
  */
 public class VehicleAdapter<T extends VehicleBean> extends BaseAdapter {
     private Context context;
@@ -87,12 +88,8 @@
 
         // The checkbox shows whether this row's ship is chosen; the old listener is dropped first
         // so that setting it does not change chooseList.
-        boolean chosen = false;
-        for (HashMap<String, String> ve : chooseList) {
-            chosen |= vehicle != null && vehicle.id != null && vehicle.id.equals(ve.get("ship_id"));
-        }
         holder.cb_choose.setOnCheckedChangeListener(null);
-        holder.cb_choose.setChecked(chosen);
+        holder.cb_choose.setChecked(isChosen(vehicle));
 
         // The listener is replaced on every bind. It captures this row's vehicle, text view and
         // checkbox, so it always acts on the current row.
@@ -107,23 +104,11 @@
                         ToastUtil.showToast(context, "请选择船长");
                         holder.cb_choose.setChecked(false);
                     } else {
-                        // each chosen ship gets its own entry
-                        choseVe = new HashMap<>();
                         // driver_id comes from the captain this row shows.
-                        choseVe.put("ship_id", vehicle.id);
-                        choseVe.put("driver_id", ((MyCaptainBean.MyCaptain) holder.tv_captioner.getTag(R.id.tv_captioner)).id);
-                        chooseList.add(choseVe);
+                        addChoice(vehicle, (MyCaptainBean.MyCaptain) holder.tv_captioner.getTag(R.id.tv_captioner));
                     }
                 } else {
-                    // drop the entries chosen for this ship
-                    String shipId = vehicle == null ? null : vehicle.id;
-                    // The loop walks backwards so removals do not shift entries still to be
-                    // visited. Every entry for this ship is dropped, including duplicates.
-                    for (int index = chooseList.size() - 1; index >= 0; index--) {
-                        if (shipId != null && shipId.equals(chooseList.get(index).get("ship_id"))) {
-                            chooseList.remove(index);
-                        }
-                    }
+                    removeChoices(vehicle);
                 }
             }
         });
@@ -147,8 +132,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row whose ship has an id and whose captain is set, with that captain as
+     * driver_id. Rows already chosen keep their entry and get no second one. Returns how many
+     * rows stay unchecked because they have no captain, so the caller can ask for one.
+     */
+    public int chooseAll() {
+        int missing = 0;
+        for (int index = 0; index < getCount(); index++) {
+            T vehicle = vehicleList.get(index);
+            if (vehicle == null || vehicle.id == null || isChosen(vehicle)) {
+                continue;
+            }
+            MyCaptainBean.MyCaptain captain = captains.get(index);
+            if (captain == null) {
+                missing++;
+            } else {
+                addChoice(vehicle, captain);
+            }
+        }
+        notifyDataSetChanged();
+        return missing;
+    }
+
+    /**
+     * Unchecks every row. The list returned by getCars is emptied rather than replaced, so
+     * callers holding it see the change. Captains stay as they are.
+     */
+    public void clearChosen() {
+        chooseList.clear();
+        notifyDataSetChanged();
+    }
+
     public List<HashMap<String, String>> getCars() {
         return chooseList;
+    }
+
+    /**
+     * Whether chooseList holds an entry for this vehicle's ship.
+     */
+    private boolean isChosen(T vehicle) {
+        if (vehicle == null || vehicle.id == null) {
+            return false;
+        }
+        for (HashMap<String, String> ve : chooseList) {
+            if (vehicle.id.equals(ve.get("ship_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an entry for this vehicle's ship with the captain's id as driver_id.
+     */
+    private void addChoice(T vehicle, MyCaptainBean.MyCaptain captain) {
+        // each chosen ship gets its own entry
+        choseVe = new HashMap<>();
+        choseVe.put("ship_id", vehicle.id);
+        choseVe.put("driver_id", captain.id);
+        chooseList.add(choseVe);
+    }
+
+    /**
+     * Drops the entries chosen for this vehicle's ship.
+     */
+    private void removeChoices(T vehicle) {
+        String shipId = vehicle == null ? null : vehicle.id;
+        // The loop walks backwards so removals do not shift entries still to be
+        // visited. Every entry for this ship is dropped, including duplicates.
+        for (int index = chooseList.size() - 1; index >= 0; index--) {
+            if (shipId != null && shipId.equals(chooseList.get(index).get("ship_id"))) {
+                chooseList.remove(index);
+            }
+        }
     }
 
     public class ViewHolder {
